When the system recreates the departures activity, for example on rotation or after its process was killed in the background, the user loses their place. The activity goes through its launch logic again, so someone reading a stop's departures is sent back to the stop map, and a widget launch opens its original stop again with the favourite state it had at launch.

After recreation the same screen should still be there, with its title, selected stop, favourite icon and widget-launch behaviour intact. Fresh launches, and recreations with no departures or map screen to bring back, should behave as they do now.

The starting point is onCreate. It passes savedInstanceState to super.onCreate, selects the departures tab, and then goes straight into the three start paths. Nothing after the super call looks at savedInstanceState, so a recreated activity is treated exactly like a newly launched one. The intent survives recreation, which means the same start path is chosen again, whatever the user has done since.

That is wrong because the framework has already done part of the work by then. If BaseMainActivity forwards the bundle, as it probably does, the fragment manager brings its fragments and back stack back during super.onCreate. The start path then opens another screen over the restored one. The user's screen is hidden rather than kept, and the back stack probably still holds the older entries underneath.

The activity also has state of its own that nobody saves. stopDeparture is the stop that the toolbar icon shows and toggles, isFromWidget decides whether back finishes the task, and the toolbar carries a title and possibly a visible favourite icon. All of these are plain fields or view properties, so they return to their initial values in the new instance. Simply skipping the start paths would therefore not be enough: the departures fragment would come back, but stopDeparture would be null, and with no tracked stop a click on the icon does nothing.

Take a plain launch without widget extras, where the user opens a stop named "Central" whose isFavourite is false, and then rotates the device. Under the present lines savedInstanceState is non-null but ignored, the widget id extras are missing, and the stop map opens. Under the new lines hasSectionFragment finds the restored StopDeparturesFragment and restoreScreen runs. The title is "Central" again if that was the toolbar title, the icon is visible if it was visible before, and stopDeparture holds the saved stop.

The second example is a widget launch whose stop_object has isFavourite true. The user taps the icon, so the flag becomes false and the removal is stored, and later the process is killed in the background. At present the new instance reads stop_object from the intent again and gets the launch-time copy, so isFavourite is true and the icon shows a favourite that has been removed. With the new lines the stop comes from the saved bundle, where the flag was false at the time of saving, and the icon is drawn as off.

For the decision in onCreate I consider testing only savedInstanceState for null, which is the usual idiom, but it is too coarse here. One start path shows a dialog for a city without take-and-drive, and a plain dialog is not brought back by the fragment manager. Another returns early when a widget extra is missing, with no fragment shown. If every recreation skipped the start paths, the first case would leave an empty activity where the dialog should be.

So the condition also asks whether the fragment manager really holds a StopMapFragment or a StopDeparturesFragment. I look at supportFragmentManager.fragments directly and test the types, because in onCreate the restored fragments are known to the manager but do not have their views yet. A test based on visibility would answer no at that point. This condition also gives a safe fallback: if the base class ever decides not to restore fragments, the list holds neither type and the activity goes through its start paths as it does today.

The start paths themselves stay as they are and move under openStartScreen, which a fresh launch calls as before. BaseMainActivity starts this activity with a plain intent, and the favourites widget uses a fill-in intent for it. Both arrive with a null savedInstanceState on first launch, so both take the else branch and get the same screen as now. The comment on the missing extras speaks of onCreate returning, so it needs rewording, and so does the one on ACTION_FROM_SHORTCUT.

Saving happens in onSaveInstanceState, with four values: the widget flag, the stop, the toolbar title and whether the favourite icon is shown. Stop is already read with getParcelableExtra, so it can go into the bundle directly. I store the title as a string because setToolbarTitle works with strings. All four keys are private constants in the companion object, and nothing outside this activity needs them.

The icon's visibility needs a small addition. I could look up the layout when saving and read its visibility, but showFavStationIcon already receives the value as show, and the lookup there is nullable. Recording show in isFavIconShown at the top of that function keeps the last requested value in one place, and it is right even if the toolbar has no such layout.

The order inside restoreScreen matters. The icon image depends on the tracked stop's isFavourite, so stopDeparture has to be assigned before setToolbarTitle is called with the saved icon flag. Doing it the other way round would draw the icon as off until something refreshed it. The bottom bar is hidden again when isFromWidget is true, because a widget launch hides it and the new instance starts with a freshly inflated layout.

I do this in onCreate rather than in onRestoreInstanceState. Restored fragments create their views later, during start, and they probably set the title or report their stop through the listener callbacks at that point. Restoring earlier lets such calls overwrite the saved values with fresher ones, whereas onRestoreInstanceState runs after start and could put old values over them. A widget launch that has moved on to the map benefits as well: the map stays, and back still finishes the task because isFromWidget is restored.

One thing still has to be checked, namely that Stop writes isFavourite when it is parcelled. It probably does, since the widget's stop travels in an intent and the icon depends on that flag. If it did not, the second example would still show a wrong icon after process death, although rotation would be fine, because the bundle normally stays in memory then. After process death the fragment also holds its own copy of the stop, so it is worth seeing whether it reports that copy through updateSelectedStop.

Tests should recreate the activity rather than call the helpers. One opens departures from a plain launch, recreates, and expects a StopDeparturesFragment with the same title and a working icon. A second starts with all the widget extras, toggles the favourite, recreates through a parcelled bundle, and expects the toggled state, a hidden bottom bar, and back finishing the task. A third launches from the shortcut for an unsupported city and expects the dialog again after recreation, because that is the case a bare null check would break.

@@ -5,7 +5,9 @@
  * set the toolbar title and report the selected stop. That stop is kept in stopDeparture, which
  * the toolbar favourite icon reads and toggles; each toggle writes the stop to the database and
  * then refreshes every favourites-departures widget. A widget launch also hides the bottom bar and
- * makes back close the task.
+ * makes back close the task. When the activity is recreated and the fragment manager has brought
+ * one of this section's fragments back, that screen stays and only the activity's own state is
+ * restored around it.
  */
 package lannovik.lannovik.activities.main.takeAndDrive
 
@@ -49,21 +51,51 @@
      */
     private var compositeSubscription: CompositeSubscription? = null
     /**
-     * Set only when onCreate opens departures from widget extras; it makes back finish the task
-     * instead of popping a screen.
+     * Set only when openStartScreen finds the widget id extras, and kept when the activity is
+     * recreated; it makes back finish the task instead of popping a screen.
      */
     private var isFromWidget = false
     /**
      * Stop whose favourite state the toolbar icon shows and toggles. It is set when departures
-     * open or a fragment reports a selection, and the icon's listener reads it at click time.
+     * open, a fragment reports a selection or a recreated activity restores it, and the icon's
+     * listener reads it at click time.
      */
     private var stopDeparture: Stop? = null
+    /**
+     * Last visibility requested for the favourite icon, remembered so that a recreated activity
+     * can show or hide the icon again.
+     */
+    private var isFavIconShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bottomNavigation.selectedItemId = R.id.check_departures
 
+        // A restored fragment of this section is already the right screen, and opening a start
+        // screen would cover it. Without one, as on a fresh launch or when only the not-supported
+        // dialog was showing, a start path has to be chosen.
+        if (savedInstanceState != null && hasSectionFragment()) {
+            restoreScreen(savedInstanceState)
+        } else {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager holds the stop map or a stop's departures. It checks the
+     * types and not the visibility, because restored fragments have no views yet in onCreate.
+     */
+    private fun hasSectionFragment(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is StopMapFragment || it is StopDeparturesFragment
+        }
+    }
+
+    /**
+     * Chooses the first screen from the launch intent.
+     */
+    private fun openStartScreen() {
         // Three start paths. A shortcut launch for a cached city without take-and-drive shows a
         // dialog that finishes the activity. A launch missing either widget id extra opens the
         // stop map. Otherwise the widget's stop departures open. With no cached city, a shortcut
@@ -85,7 +117,7 @@
             val cityName = intent.getStringExtra("WIDGET_DEPARTURES_CITY_NAME")
             val stop = intent.getParcelableExtra<Stop>("stop_object")
 
-            // If any of the four widget extras is missing, onCreate returns with no fragment shown
+            // If any of the four widget extras is missing, this returns with no fragment shown
             // and the bottom bar visible, while isFromWidget is already true.
             if (stationId == null || cityName == null || cityId == null || stop == null) {
                 return
@@ -94,6 +126,35 @@
             bottomNavigation.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Saves what the activity itself knows about the current screen; the fragments and their back
+     * stack are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_WIDGET, isFromWidget)
+        outState.putParcelable(STATE_STOP, stopDeparture)
+        outState.putString(STATE_TITLE, toolbar.title?.toString())
+        outState.putBoolean(STATE_FAV_ICON_SHOWN, isFavIconShown)
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState around a restored fragment. It runs in
+     * onCreate, so anything the fragment reports later replaces these values.
+     */
+    private fun restoreScreen(state: Bundle) {
+        isFromWidget = state.getBoolean(STATE_FROM_WIDGET)
+        if (isFromWidget) {
+            bottomNavigation.visibility = View.GONE
+        }
+        // The stop comes before the toolbar, because the icon image follows its isFavourite.
+        stopDeparture = state.getParcelable<Stop>(STATE_STOP)
+        setToolbarTitle(
+            state.getString(STATE_TITLE),
+            state.getBoolean(STATE_FAV_ICON_SHOWN)
+        )
     }
 
     override fun onBackPressed() {
@@ -294,6 +355,7 @@
      * nothing.
      */
     private fun showFavStationIcon(show: Boolean) {
+        isFavIconShown = show
         val favouriteLayout: ConstraintLayout? =
             toolbar.findViewById(R.id.favourite_icon)
         val favItemIcon: ImageView? = favouriteLayout?.findViewById(R.id.fav_item_icon)
@@ -380,9 +442,17 @@
 
     companion object {
         /**
-         * Intent action that onCreate compares against to detect a shortcut launch.
+         * Intent action that openStartScreen compares against to detect a shortcut launch.
          */
         const val ACTION_FROM_SHORTCUT =
             "lannovik.lannovik.START_TAKE_AND_DRIVE_FROM_SHORTCUT"
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreScreen reads.
+         */
+        private const val STATE_FROM_WIDGET = "state_from_widget"
+        private const val STATE_STOP = "state_stop"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_FAV_ICON_SHOWN = "state_fav_icon_shown"
     }
 }
